The daily contents model hands callers only raw mapped values. The enable flag is plain text, the default index and already-read lists may hold repeated or blank entries, and finding out which info sections arrived means checking one nullable property after another. Each screen that uses the data has to settle these questions itself, and the answers can drift apart. The model should answer them directly: whether the contents are enabled, the usable default index entries, whether any weather data or which single-object sections arrived, and whether an entry was already read. The mapped fields and the XML and JSON formats must stay unchanged.

The class is a pure mapping target. `enable` is a `String?`, and its comment says that no conversion to a boolean happens in the class. `defaultIndex` and `dailyAlreadyReadList` are `List<String>?`, and the comment on the second one says that nothing removes duplicates. The sections, such as `weatherRainCloudRadarXml` and `locationSettingXml`, are separate nullable properties. All of that is right for deserialization, but it leaves the meaning of the data to whoever reads it.

The cost falls on the callers. `VersionResponse` holds this object as a nullable `mDailyContents`, so code that starts from there must get past that null, then parse the flag, then inspect sections and lists. If two screens do this separately, one may accept "1" as enabled while the other accepts only "true". The rules belong next to the fields they interpret.

The simplest-looking alternative is to change the field types, for example to make `enable` a `Boolean` and the lists non-null. I reject that because existing callers compile against the present types, and because a different type would change how both Simple XML and Gson read the element. Cleaning the lists after parsing in a Simple XML callback is no better: Gson would not run that callback, so the same content would give different results depending on the format. It would also overwrite what was delivered.

So I add derived members that only read the mapped fields. They are computed properties and functions without backing fields. Gson works on fields and does not find them, and Simple XML considers only annotated members here, so it ignores them as well. They are also evaluated on every call, which matters because the mapped properties are `var`: if somebody assigns a new value after parsing, the next read reflects it.

For the flag, `isEnabled` accepts "true" in any letter case and "1", after trimming. These two spellings cover a textual flag and a numeric one, and Gson also turns a JSON boolean or number into such text when the target is a `String`. Take an `enable` value of " TRUE ". Today a caller that compares the property with "true" gets false, because the raw text still carries the spaces and capitals. `isEnabled` gives true for it. For "0", for an unknown word and for a missing element it gives false. Whether the server uses some other positive spelling still has to be checked against its format, and the raw `enable` text stays available in any case.

Both string lists need the same treatment, so one private helper, `cleanEntries`, serves them. It trims each entry, drops blank ones and keeps the first occurrence of each value, so the delivered order survives. With a `defaultIndex` of "a", " b ", "" and "a", the property itself still returns all four strings, while `defaultIndexEntries` returns "a" and "b". The helper takes `List<String?>?` although the properties declare non-null elements. Gson does not enforce Kotlin nullability and can place a null into such a list, and calling `trim` on that null would throw.

The read lookup, `isAlreadyRead`, trims its argument in the same way before it searches the cleaned list. Otherwise an entry taken from the raw list with stray whitespace would not match itself. A blank argument gives false, since blanks never survive the cleaning, and a missing list gives false too. The comparison stays case-sensitive, because nothing in the class suggests that these strings may be folded.

For the sections I add a nested `Section` enum in which each constant carries a reference to its property, and `deliveredSections` filters the constants by whether that property is non-null. A chain of nine separate boolean properties would work as well, but a caller could not iterate over it. If only the heatstroke element arrives, a caller today must look at each nullable property to discover that. With the new members `deliveredSections` holds just `WEATHER_HEATSTROKE`, and `hasWeather` is true. I keep `hasWeather` as a plain check of the four weather properties, because "is there any weather at all" is a natural question on its own. Neither member consults `isEnabled`: delivery and enablement are different facts, and merging them would hide sections from a caller that wants to inspect a disabled document.

Several comments must follow the code. The remark on `enable` that no conversion happens in the class becomes false, and so does the one saying that nothing here removes duplicates. Both should now say that the stored value stays as delivered and point to the member that interprets it. The header comment should explain that the derived members are invisible to both mappers, so that nobody later gives one of them a backing field without thinking about serialization.

Tests should pin down the flag for "true", " TRUE ", "1", "0", other text and null. They should check that the cleaned index keeps its order, drops blanks, repeats and null elements, and is empty for a missing list. Each `Section` constant deserves a case in which only its own property is set, since a wrong property reference would still compile. Finally, serializing a filled object with Gson should produce only the keys given by the `SerializedName` annotations, which shows that the derived members do not leak into the format.

@@ -4,6 +4,8 @@
  * whose element is missing stays null and callers must null-check each one. The root holds a raw
  * enable flag, plain string lists and one object per info section for navigation, gacha, weather,
  * settings, edit descriptions and indexes.
+ * Next to the mapped fields are derived members that interpret them. They are computed on each
+ * call and have no backing field, so neither Simple XML nor Gson reads or writes them.
  */
 package com.lanretix.pass.launcher.x.home.daily.serialize
 
@@ -15,11 +17,21 @@
 @Root(name = "daily_contents")
 class DailyContentsXML {
     /**
-     * This is kept as raw text, and no conversion to a boolean happens in this class.
+     * This is kept as the raw text that was delivered. [isEnabled] gives it as a boolean.
      */
     @Element(name="enable", required = false)
     @SerializedName("enable")
     var enable: String? = null
+
+    /**
+     * True only if enable holds "true" or "1", ignoring case and surrounding whitespace. A missing
+     * element and any other text count as disabled.
+     */
+    val isEnabled: Boolean
+        get() {
+            val text = enable?.trim() ?: return false
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
 
     /**
      * inline is not set, so Simple XML expects the strings wrapped inside a default_index element.
@@ -27,6 +39,13 @@
     @ElementList(name="default_index", required = false)
     @SerializedName("default_index")
     var defaultIndex: List<String>? = null
+
+    /**
+     * The entries of defaultIndex in delivered order, trimmed and without blanks or repeats. The
+     * list is empty if the element is missing.
+     */
+    val defaultIndexEntries: List<String>
+        get() = cleanEntries(defaultIndex)
 
     @ElementList(name="static_cards", required = false)
     @SerializedName("static_cards")
@@ -64,6 +83,13 @@
     @SerializedName("weather_rain_cloud_radar")
     var weatherRainCloudRadarXml: WeatherRainCloudRadarXml? = null
 
+    /**
+     * True if at least one of the four weather elements was delivered.
+     */
+    val hasWeather: Boolean
+        get() = weatherForecastXml != null || weatherHeatstrokeXml != null ||
+                weatherUltravioletRaysXml != null || weatherRainCloudRadarXml != null
+
     @Element(name="total_navi", required = false)
     @SerializedName("total_navi")
     var totalNaviXml: TotalNaviXml? = null
@@ -75,6 +101,13 @@
     @SerializedName("setting")
     var locationSettingXml: LocationSettingXml? = null
 
+    /**
+     * The single-object sections that were delivered, in the order of [Section]. The result does
+     * not depend on [isEnabled].
+     */
+    val deliveredSections: List<Section>
+        get() = Section.values().filter { it.isDeliveredIn(this) }
+
     @ElementList(name="edit_description", required = false)
     @SerializedName("edit_description")
     var editDescriptionsXml: List<EditDescriptionXml>? = null
@@ -84,9 +117,38 @@
     var indexXml: List<IndexXml>? = null
 
     /**
-     * The entries are stored as plain strings, and nothing here removes duplicates.
+     * The entries are stored as delivered, duplicates included. [isAlreadyRead] looks one up.
      */
     @ElementList(name="daily_already_read_list", required = false)
     @SerializedName("daily_already_read_list")
     var dailyAlreadyReadList: List<String>? = null
+
+    /**
+     * Surrounding whitespace is ignored on both sides, and a blank entry never counts as read.
+     */
+    fun isAlreadyRead(entry: String): Boolean =
+        entry.trim() in cleanEntries(dailyAlreadyReadList)
+
+    // Gson can put null elements into a list, whatever the declared element type says.
+    private fun cleanEntries(entries: List<String?>?): List<String> =
+        entries.orEmpty()
+            .mapNotNull { it?.trim()?.takeIf { text -> text.isNotEmpty() } }
+            .distinct()
+
+    /**
+     * The sections that map to a single object, each tied to the property that holds it.
+     */
+    enum class Section(private val element: (DailyContentsXML) -> Any?) {
+        NAVI_INFO(DailyContentsXML::naviInfoXml),
+        DATA_OAZUKARI_INFO(DailyContentsXML::dataOazukariInfoXml),
+        GACHA_INFO(DailyContentsXML::gachaInfoXml),
+        WEATHER_FORECAST(DailyContentsXML::weatherForecastXml),
+        WEATHER_HEATSTROKE(DailyContentsXML::weatherHeatstrokeXml),
+        WEATHER_ULTRAVIOLET_RAYS(DailyContentsXML::weatherUltravioletRaysXml),
+        WEATHER_RAIN_CLOUD_RADAR(DailyContentsXML::weatherRainCloudRadarXml),
+        TOTAL_NAVI(DailyContentsXML::totalNaviXml),
+        LOCATION_SETTING(DailyContentsXML::locationSettingXml);
+
+        fun isDeliveredIn(contents: DailyContentsXML): Boolean = element(contents) != null
+    }
 }
